The nickname row's click handler is harder to read than its small job warrants. The click path holds the aspect manager in an untyped variable and casts it at the point of use, and the code that opens the editor reaches through the listener for its activity at every step. Tidy both so they read directly. The launched screen, its extras and the existing entry points must stay the same.

In onClick the result of AspectManager.getInstance() goes into a variable of type Object called obj, and two lines later it is cast back to AspectManager inside the same expression that builds the closure, links it with 69648 and invokes it. The objArr variable sits between those steps and is used once. In openNicknameEditor the method is static and receives the listener as ths, so the activity is spelled ths.activity four times: for the Intent, the group id, the nickname view and the launch. Neither is a bug, but both hide a short sequence behind indirection.

For the click path I want a variable typed as AspectManager and a named closure, with the array built where it is consumed. The comment about packing order then belongs beside that array instead of above the join point. I keep the cast, now at the assignment, because the declared return type of getInstance still has to be checked; if it is already AspectManager, the cast is harmless and can go later. The manager is still fetched before the closure is constructed, so the order of calls does not move, and everything stays inside the try, so whatever is thrown still reaches sneakyThrow.

For the editor, the work really belongs to the listener instance, which already has the activity as a field. A private instance method can use that field directly. The static openNicknameEditor has to stay with its exact name and parameters, since the closure probably calls it, so it becomes a one-line forward. A local variable holding ths.activity would also cut the repetition, but it would leave instance behaviour written in static form, with two parameters, v and joinPoint_body, that play no part in it. The remark about the missing isBuilder check moves with the logic it describes, and the static method gets its own comment about the unused arguments.

Take a group whose nickname view shows "runner". Today the Intent for EditGroupInfoActivity carries type 4, the group id from getGroupId, and content "runner"; under the new lines it carries the same three extras, put in the same order. If the view is blank, content is an empty string both before and after, because the getText().toString() call is untouched. A null ths fails with a NullPointerException in either form, since the first thing done is still to dereference it.

DakaGroupInfoActivity attaches this listener to its nickname row through the one-argument constructor, and that needs no change. A test should call the static openNicknameEditor with a listener and check the target activity and all three extras, once with a nickname and once with a blank view. A second check should go through onClick and confirm that the closure receives the listener, the view and the join point in that order, as that order is a detail in the click path that could be upset without a compile error.

@@ -45,11 +45,11 @@
     @Override
     public void onClick(View v) {
         try {
+            JoinPoint cutJP = JoinPointFactory.makeJoinPoint(joinPoint, this, this, v);
+            AspectManager manager = (AspectManager) AspectManager.getInstance();
             // Packs the listener, the view and the join point, in that order, for the closure.
-            JoinPoint cutJP = JoinPointFactory.makeJoinPoint(joinPoint, this, this, v);
-            Object obj = AspectManager.getInstance();
-            Object[] objArr = new Object[]{this, v, cutJP};
-            ((AspectManager) obj).invoke(new NicknameEditClosure(objArr).linkClosureAndJoinPoint(69648));
+            NicknameEditClosure closure = new NicknameEditClosure(new Object[]{this, v, cutJP});
+            manager.invoke(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // 切面调用可能抛出未声明的受检异常，原样向上抛出
             throw sneakyThrow(thrown);
@@ -57,16 +57,23 @@
     }
 
     /**
+     * Static entry point; opening the editor needs neither the view nor the join point.
+     */
+    public static final void openNicknameEditor(NicknameEditClickListener ths, View v, JoinPoint joinPoint_body) {
+        ths.openEditor();
+    }
+
+    /**
      * There is no isBuilder check here, unlike the name, description and notice editors.
      */
-    public static final void openNicknameEditor(NicknameEditClickListener ths, View v, JoinPoint joinPoint_body) {
-        Intent intent = new Intent(ths.activity, EditGroupInfoActivity.class);
+    private void openEditor() {
+        Intent intent = new Intent(activity, EditGroupInfoActivity.class);
         intent.putExtra("type", 4);
-        intent.putExtra("groupId", DakaGroupInfoActivity.getGroupId(ths.activity));
+        intent.putExtra("groupId", DakaGroupInfoActivity.getGroupId(activity));
         // If the server sent no nickname, the view was set from null and this sends an empty
         // string.
-        intent.putExtra("content", DakaGroupInfoActivity.getNicknameView(ths.activity).getText().toString());
-        ths.activity.startActivity(intent);
+        intent.putExtra("content", DakaGroupInfoActivity.getNicknameView(activity).getText().toString());
+        activity.startActivity(intent);
     }
 
     /**
